A city page with no cities comes up completely blank. The grid is there but empty, so the user cannot tell whether the page is still loading, broken, or has nothing in it. A tap can fail just as quietly: a city whose id is missing still opens the destination detail screen, with the text "null" or an empty string as its id.

A page without cities should say so in plain words. Tapping a city without an id should tell the user that its details are unavailable and stay on the page. Pages and cities with proper data must behave as they do now.

The fragment has two places where something is wrong with its data and the user hears nothing about it. The first is the page as a whole. onViewCreated sets an adapter only when mDatas is non-null and non-empty, and otherwise does nothing. The comment beside that check accepts the result: the grid stays empty and no click can occur. That is safe against a crash, but on screen it is an unexplained blank.

The second is the click handler. It takes the city at the tapped position, appends an empty string to getId() and passes the result to UIHelper.startActivity. Concatenation never fails, so it also hides a missing value: a null id becomes the four-letter text "null", and an empty id stays empty. Either way DestinationDetailActivity is started with an id that belongs to no city. The detail screen probably fails or shows nothing at that point, one screen away from the cause.

For the blank page, the comment on mDatas gives the cases: null when no arguments were set, empty when newInstance got a null or empty list. Both mean the same thing to the user, so I use one message for both. The pager adapter builds each page through newInstance with its city list and position, so an empty list for a page is the case that matters in practice. By the time the view is created I can no longer tell a null list from an empty one, so the wording must not claim that loading failed. "No cities to show here yet" is true in every case.

The natural moment to choose is onCreateView. If there are no cities, it returns a centred TextView with the message and never inflates fragment_page_slide. I could keep the layout and use the grid's empty-view support, but that view has to be placed in the hierarchy next to the grid, which means relying on what kind of parent the layout has. A toast for the empty page is worse: it vanishes and leaves the same blank, and a pager may create pages before they are swiped to, so it could appear over the wrong page. Text that lives in the page itself has neither problem.

Once onCreateView can return something other than the grid layout, onViewCreated has to follow. Looking up R.id.mGridview inside a lone TextView gives null, and setting the click listener on that would crash. So onViewCreated returns at once when there are no cities. Both methods ask the same small question through one helper, hasCities(), so they cannot drift apart. After that early return the old check around setAdapter can never be false, so the adapter is set unconditionally and the comment about the grid staying empty goes away with the check.

For the click, I read the id into an Object before it becomes a string. That lets me test for null directly instead of comparing against the text "null", and it compiles whether getId() returns an object or a primitive. If the id is null or its text is empty, a short toast says that the details are not available and the handler returns. Otherwise the same startActivity call runs with the same string. A toast fits here because it answers a tap the user has just made on a visible page.

Some values make this concrete. With newInstance(null, "2"), mDatas is an empty list: today the page inflates the grid and shows nothing, and afterwards it shows the message. For a tapped city whose id is null, the extra today is "null"; afterwards no activity starts and the toast appears. For a city with id 17, the extra is "17" both before and after.

I deliberately leave an id of 0 alone. If getId() returns a primitive, an unfilled id is probably 0, and the null and empty tests will never fire for it. But nothing here says that 0 is invalid, and refusing it could block a real city. The return type on City still has to be checked; if 0 turns out to mean missing, that is one more condition in the same place.

The message view needs a size and some breathing room. I give it match-parent layout parameters and 16dp of padding scaled by the display density. It is worth looking at once inside the real pager, in case the pager sizes itself from its pages. The two texts are constants in the class, which keeps the change self-contained; they can move to string resources when the app's wording is next reviewed.

Tests should pin down four things: a page built from a null or empty list shows the message and gets through onViewCreated without an exception; a page created without arguments does the same; a page with one city still shows the grid with an adapter; and a tap starts the detail screen with "17" for id 17, but starts nothing for a null or empty id.

@@ -1,16 +1,21 @@
 /*
  * Shows one page of city cells. newInstance turns raw maps into City objects and stores them, with
  * a position string, in the fragment's arguments. onCreate reads the list back, and onViewCreated
- * binds it to the grid. Tapping a cell opens the destination detail screen for that city's id.
+ * binds it to the grid. A page without cities shows a message in place of the grid. Tapping a cell
+ * opens the destination detail screen for that city's id, or says that there are no details when
+ * the city has no id.
  */
 package cn.com.zalrilia.lvpai.ui.main;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.zalrilia.lvpai.R;
 import cn.com.zalrilia.lvpai.adapter.RoundedGridViewAdapter;
@@ -27,6 +32,11 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "paramData";
     private static final String ARG_PARAM2 = "paramPosition";
+
+    // messages for the user when the data is missing or incomplete
+    private static final String MSG_NO_CITIES = "No cities to show here yet";
+    private static final String MSG_NO_DETAILS = "Details for this city are not available";
+    private static final int MESSAGE_PADDING_DP = 16;
 
     /**
      * Null when no arguments were set; empty when newInstance got a null or empty list.
@@ -67,27 +77,57 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (!hasCities()) {
+            return createMessageView(inflater);
+        }
         return inflater.inflate(R.layout.fragment_page_slide, container, false);
+    }
+
+    /**
+     * True when the arguments carried at least one city.
+     */
+    private boolean hasCities() {
+        return mDatas != null && mDatas.size() > 0;
+    }
+
+    /**
+     * Builds the view that takes the place of the grid when the page has no cities.
+     */
+    private View createMessageView(LayoutInflater inflater) {
+        TextView message = new TextView(inflater.getContext());
+        message.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setGravity(Gravity.CENTER);
+        message.setText(MSG_NO_CITIES);
+        return message;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Without cities the view is only the message, so there is no grid to bind.
+        if (!hasCities()) {
+            return;
+        }
         MGridView mGridview = (MGridView) view.findViewById(R.id.mGridview);
         mGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes mDatas, the same list the adapter shows. The id is turned into
-                // a string for the extra.
-                UIHelper.startActivity(getActivity(), DestinationDetailActivity.class, mDatas.get(position).getId()+"");
+                // position indexes mDatas, the same list the adapter shows.
+                Object cityId = mDatas.get(position).getId();
+                // Without an id there is no city to open, so tell the user and stay on the page.
+                if (cityId == null || cityId.toString().length() == 0) {
+                    Toast.makeText(getActivity(), MSG_NO_DETAILS, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The id is turned into a string for the extra.
+                UIHelper.startActivity(getActivity(), DestinationDetailActivity.class, cityId+"");
             }
         });
 
-        // With no data no adapter is set, so the grid stays empty and no item click can occur.
-        if (mDatas != null && mDatas.size() > 0) {
-        	 mGridview.setAdapter(new RoundedGridViewAdapter(getActivity(), mDatas,0f));
-             
-        }
+        mGridview.setAdapter(new RoundedGridViewAdapter(getActivity(), mDatas,0f));
     }
 
 }
